When betting is on, the scorecard header row goes out of step with the selected betting game. Selecting another game leaves the starting-hole marker on the hole that was marked when the round last changed. Moving from a rolling-stroke game to the total entry, or to no game, leaves the "Start" cell in place until the next round update. The row should always match the current round and betting selection, whichever arrives first: marker on that game's starting hole, and "Start" shown only while a rolling-stroke game is selected. Rows without betting must look as they do today.

The header row depends on two inputs that arrive separately. One is the scoring context, which carries the round, and the other is the betting info passed to updateBettingInfo. The row has to look right for the latest value of each, but the present code only builds cells when the first one changes. A betting change merely adjusts a list that was built earlier.

The marker shows this most clearly. HoleItemBuilder takes a BettingGame and works out bettingStartHole from it while it builds the list, so the highlighted hole is fixed at that moment. updateBettingInfo stores the new info and calls updateRollingStrokeItem, and that method only inserts or removes startItem before handing the same list back to the adapter. Nothing on that path looks at the new game's starting hole index.

Take a round that arrives before any betting info. The builder gets null for the betting game, bettingStartHole is 0, and the hole at position 0 is highlighted. Then a rolling-stroke game with starting hole index 9 is selected. Under the present lines the Start cell appears in front, yet the highlight stays on position 0. It only reaches position 9 if another scoring context happens to come in. With the row rebuilt on the selection itself, the starting index is read as 9 straight away and the highlight is right the first time.

The Start cell has the opposite trouble: it can outlive its game. updateRollingStrokeItem returns early for null info and for BettingGameInfo.TOTAL, so moving from a rolling-stroke game to the total entry keeps the cell. The next scoring context builds a fresh list, takes the same early return, and the cell is gone. The same round and the same selection therefore give two different rows, depending on which event came last.

Both faults share a cause, which is that the row is partly a product of its own history. I want it to be a plain function of the round and the betting info. That means one method that builds everything from those two values, called from both entry points, with no step that edits an earlier result.

To do that the view has to keep the round, since updateBettingInfo receives only betting info. A round field takes over from items and startItem. The list no longer needs to live in the view, because nothing modifies it after it goes to the adapter. The Start item no longer needs a stable identity either, because the contains and remove checks that relied on it disappear. Holding the Round reference means a betting change reads the round as it stands at that moment, which is what a header should show.

A narrower repair would be to keep the list and swap the highlighted item inside updateRollingStrokeItem. That adds a second kind of in-place correction next to the Start handling, and it has to find the old marked cell among holes, subtotals and possibly a Start cell. Another route is to have each cell remember its hole position and decide the highlight when it is bound. That works too, but it spreads betting knowledge into the cell model and the binding code. The builder already knows how to place the marker, so calling it again is the smaller idea, and a header row has few enough cells that rebuilding it on a selection is cheap.

The builder then takes the whole BettingGameInfo instead of just its bettingGame, because the Start decision needs the game type and the TOTAL check. I keep the two questions in two small methods. The starting index keeps the present rule: no info, or info without a betting game, gives 0. The Start cell needs info that is not null, is not TOTAL and whose game is Game.ROLLING_STROKE, which are the same tests updateRollingStrokeItem makes today. The cell goes into the list before the hole loop, so it is always first and cannot be added twice.

TOTAL deserves care, because today it means "leave the list alone". I read that as a side effect of adjusting a list rather than a wish to keep Start on screen, since a rebuild under TOTAL already yields no Start cell. After the change, selecting TOTAL gives at once the row that the next scoring context would give today. The marker follows the same rule: it goes to the starting hole of whatever betting game that entry carries, or to position 0 if it carries none. Score rows drawn beneath the header should be checked for the same column count under TOTAL, since they probably make their own decision about a Start column.

Passing null to updateBettingInfo is the related case. At present the info is cleared but updateRollingStrokeItem returns before it reaches adapter.setItems, so the adapter hears nothing. With a rebuild it gets a fresh list with no Start cell and the highlight back on position 0.

Order of arrival matters in the other direction as well. If betting info comes before any round, there is nothing to build from, so the rebuild does nothing while round is null and the info waits in its field. The first scoring context then builds with it. For a rolling-stroke game with index 9 that gives Start first and position 9 highlighted, which is what the present code already produces in that order, so the two orders finally agree.

Scrolling should stay as it is. Today the first scoring context does not scroll, later ones scroll to position 0 when betting is enabled, and every accepted betting update scrolls. The initialized flag separates the first context from the rest, and a null round says the same thing, so I test that before storing the new round and drop the flag. Scrolling on the first context as well would be simpler, but it could override a scroll position being restored, and nothing here calls for that.

With betting off, updateBettingInfo still ignores its argument, so bettingInfo stays null, no Start cell is built and the highlight is on position 0 exactly as now. The public methods keep their signatures. The scorecard layouts set types 0, 1 and 2 on separate header rows, and since the Start decision does not look at the type, rows given the same info keep the same columns. With betting on and a game other than TOTAL selected, a later scoring context also hands the adapter its list once instead of twice in a row.

Tests should pin the result to the inputs rather than to the sequence. The useful cases are: round then rolling stroke with index 9, and the reverse order, both giving Start first and position 9 highlighted; a switch between two games with different starting indexes moving the highlight; rolling stroke then TOTAL, and rolling stroke then null, both dropping Start without a new context; the same rolling-stroke info sent twice giving one Start cell; and a view with betting disabled that ignores betting info altogether.

@@ -2,7 +2,8 @@
  * Shows a scorecard header row: a fixed title cell followed by a horizontally scrolled list with a
  * cell for each played hole and subtotal cells after the out and in holes. Attributes are read
  * first, then init sets up the dividers, the adapter and the title cell. Each scoring-context
- * change rebuilds the items through HoleItemBuilder and passes them to HoleAdapter. The type set
+ * change and each betting change rebuilds the items through HoleItemBuilder and passes them to
+ * HoleAdapter, so the row always matches the current round and betting info. The type set
  * by setType picks what every cell shows: 0 the hole label, 1 the par text, 2 the hole handicap
  * text. With betting enabled, a "Start" cell comes first for rolling-stroke games, and the betting
  * starting hole can carry a marker icon.
@@ -60,15 +61,10 @@
 
     private HoleAdapter adapter;
     /**
-     * Current cell list, null until the first scoring context arrives; updateRollingStrokeItem
-     * adds startItem to it or removes it.
-     */
-    private List<HoleItem> items;
-    /**
-     * Created once on the first scoring context and reused, so that contains and remove find the
-     * same object in rebuilt lists.
-     */
-    private HoleItem startItem;
+     * Round of the last scoring context, null until the first one arrives. Kept so that a change
+     * of betting info alone can rebuild the cells.
+     */
+    private Round round;
     private int itemWidth;
     private int itemHeight;
     private int headerWidth;
@@ -81,7 +77,6 @@
      * Expected to be 0, 1 or 2; bindItem reads it for every cell and setType for the title text.
      */
     private int type;
-    private boolean initialized;
     private boolean showHighlightIcon;
 
     private BettingGameInfo bettingInfo;
@@ -137,26 +132,17 @@
     }
 
     /**
-     * Does nothing until items exist, and nothing for missing betting info or the TOTAL entry.
-     * Otherwise the start cell goes first for a rolling-stroke game and is removed for any other;
-     * the contains checks keep it from being added twice.
-     */
-    private void updateRollingStrokeItem(BettingGameInfo bettingInfo) {
-        if (items == null || bettingInfo == null || bettingInfo == BettingGameInfo.TOTAL) {
+     * Builds the whole row from the current round and betting info and hands it to the adapter.
+     * Does nothing until a round exists. The start cell and the highlighted hole come out of the
+     * same builder call as the other cells, so the row never depends on what it showed before.
+     */
+    private void rebuildItems() {
+        if (round == null) {
             return;
         }
 
-        if (bettingInfo.game == Game.ROLLING_STROKE) {
-            if (!items.contains(startItem)) {
-                items.add(0, startItem);
-            }
-        } else {
-            if (items.contains(startItem)) {
-                items.remove(startItem);
-            }
-        }
-
-        adapter.setItems(items);
+        HoleItemBuilder itemBuilder = new HoleItemBuilder(round, bettingInfo, genderAware);
+        adapter.setItems(itemBuilder.buildItems());
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -179,27 +165,17 @@
     }
 
     /**
-     * Rebuilds the cell list each time, so the start cell has to be placed again. The first call
-     * creates startItem and places it only if betting is on and info is already known. Later calls
-     * go through updateBettingInfo with the stored info, which also scrolls back to the first
-     * cell. Before any betting info, the builder gets no betting game, so hole position 0 counts
-     * as the starting hole.
+     * Stores the round and rebuilds the cells with whatever betting info is already known. With
+     * betting enabled, every call after the first also scrolls back to the first cell.
      */
     @Override
     public void onScoringContextChanged(@NonNull ScoringContext hc) {
-        HoleItemBuilder itemBuilder = new HoleItemBuilder(hc.round, bettingInfo != null ? bettingInfo.bettingGame : null, genderAware);
-        items = itemBuilder.buildItems();
-        if (!initialized) {
-            initialized = true;
-            // Add a fake start item for rolling stroke record
-            startItem = new HoleItem("Start", "", "", false);
-            if (bettingEnabled && bettingInfo != null) {
-                updateRollingStrokeItem(bettingInfo);
-            }
-        } else {
-            updateBettingInfo(bettingInfo);
-        }
-        adapter.setItems(items);
+        boolean firstContext = round == null;
+        round = hc.round;
+        rebuildItems();
+        if (bettingEnabled && !firstContext) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -223,30 +199,55 @@
 
     /**
      * Ignored when betting is off, so bettingInfo stays null and cells use the plain marker.
-     * Scrolling to position 0 brings the start cell or first hole into view after the list
-     * changes.
+     * Otherwise the cells are rebuilt, so the start cell and the highlighted hole follow the new
+     * info at once. Before the first scoring context the info is only stored, and the first build
+     * picks it up. Scrolling to position 0 brings the start cell or first hole into view after the
+     * list changes.
      */
     public void updateBettingInfo(BettingGameInfo bettingInfo) {
         if (bettingEnabled) {
             this.bettingInfo = bettingInfo;
-            updateRollingStrokeItem(bettingInfo);
+            rebuildItems();
             recyclerView.scrollToPosition(0);
         }
     }
 
     private static final class HoleItemBuilder {
         private Round round;
-        private BettingGame bettingGame;
+        /**
+         * Null when betting is off or nothing is selected.
+         */
+        private BettingGameInfo bettingInfo;
         private boolean teeGenderAware;
 
-        public HoleItemBuilder(Round round, BettingGame bettingGame, boolean teeGenderAware) {
+        public HoleItemBuilder(Round round, BettingGameInfo bettingInfo, boolean teeGenderAware) {
             this.round = round;
-            this.bettingGame = bettingGame;
+            this.bettingInfo = bettingInfo;
             this.teeGenderAware = teeGenderAware;
         }
 
         /**
-         * Walks the played holes in order, adding one item per hole and a subtotal item right
+         * Only a selected rolling-stroke game has a start cell; missing info and the TOTAL entry
+         * have none.
+         */
+        private boolean hasStartCell() {
+            return bettingInfo != null
+                    && bettingInfo != BettingGameInfo.TOTAL
+                    && bettingInfo.game == Game.ROLLING_STROKE;
+        }
+
+        /**
+         * Position of the hole to highlight, on the scale of the full round hole list. With no
+         * betting game the hole at position 0 is marked.
+         */
+        private int getStartingHoleIndex() {
+            BettingGame bettingGame = bettingInfo != null ? bettingInfo.bettingGame : null;
+            return bettingGame == null ? 0 : bettingGame.getBettingGameSetting().getStartingHoleIndex();
+        }
+
+        /**
+         * Puts the start cell first when the betting info calls for one, then walks the played
+         * holes in order, adding one item per hole and a subtotal item right
          * after the hole at outHoleIndex and the one at inHoleIndex. Par sums reset after each
          * subtotal, so the in subtotal covers only holes after the out hole: nine par-4 holes on
          * each side give 36 out and 36 in, not 72.
@@ -280,9 +281,13 @@
                 }
             }
 
-            // The starting hole index is compared with positions in the full round hole list, so
-            // with no betting game the hole at position 0 is marked.
-            int bettingStartHole = bettingGame == null ? 0 : bettingGame.getBettingGameSetting().getStartingHoleIndex();
+            int bettingStartHole = getStartingHoleIndex();
+
+            // Add a fake start item for rolling stroke record. It goes in before any hole, so it is
+            // always the first cell, and it carries no par or handicap text and no highlight.
+            if (hasStartCell()) {
+                holeItems.add(new HoleItem("Start", "", "", false));
+            }
 
             int outMenPar = 0;
             int outLadiesPar = 0;
